Pasting registration details from the clipboard only works reliably when the copied text uses plain linefeeds. If its lines end in a carriage return alone, the key and the code swallow the lines that follow them. If they end in a carriage return plus linefeed, the code that is found without its label keeps an invisible trailing character. Each pasted value should end at the end of its own line, whichever of the three line endings the text uses, so that users need not clean up the text by hand. Text with plain linefeeds must give the same values as today.

The paste code picks values out of the clipboard text `s` in three places: the key, the code that follows its label, and the code that is found by a leading space and a prefix. Each place takes the rest of the text from the match onwards and cuts it at `temp.indexOf("\n")`. That is the only line break any of them knows, so a carriage return is treated as an ordinary character of the value.

What this does depends on the place. The first two finish with `trim()`, which drops a carriage return at the very end, so text with carriage return plus linefeed happens to come out right there. The third has no `trim()`. It cuts at the linefeed, then at the first space, and assigns `temp` as it is, so the carriage return stays in `registrationCode`. When there is no linefeed at all, none of the three finds an end of line, and whatever follows is carried along.

Take the third place with the remaining text `XY1234\r\nThanks`. Today the linefeed cut leaves `XY1234\r`, there is no space to cut at, and `registrationCode` is seven characters long, one of them invisible. With the new lines the text ends at the carriage return and the value is `XY1234`, six characters. That extra character matters because later steps probably look at the length of the pieces before filling the fields, though I still have to check that.

For the key, take the remaining text `ABC\rDEF\r`. There is no linefeed, so today only the trailing carriage return is trimmed off and `userKey` becomes `ABC\rDEF`, two lines run together. Under the new rule it is `ABC`. The labelled code goes through the same steps today and gains in the same way. With `ABC\nDEF` both versions give `ABC`, which is the behaviour that has to stay put.

The cause is one rule written out three times, so I put it in one small private method, `firstLine`, which walks to the first linefeed or carriage return and returns what comes before it. Because it stops at whichever of the two comes first, carriage return plus linefeed needs no case of its own. If neither occurs, it returns the whole text, just as the present code does when `indexOf` gives -1.

Adding a `trim()` to the third place would be the smallest step, but it only helps with the paired ending and does nothing for a lone carriage return in any of the three. Normalising `s` once before the searches would also work, yet it leaves three copies of the same cut and makes each depend on a step taken further up. `BufferedReader.readLine` knows all three endings, but it brings a checked exception and a null result for empty text, which is a poor trade for a short loop.

I keep the trimming out of `firstLine` on purpose. The first two places trim today and go on doing so on the result. The third does not trim and looks for the first space straight away, so a value that starts with a space becomes empty there; trimming inside the shared method would quietly change that. The cut at the space therefore stays, with its own variable now that the linefeed index is gone. The offsets, `start + 5`, `start + label.length()` and `start + 1`, are not part of the problem and stay as they are.

The other parts of the program that use this dialog either create it and, in most cases, ask `isCancelled()`, or click its cancel and continue buttons, so nothing changes for them. A test should run the same text through a paste with each of the three line endings and expect equal values for the key and for both forms of the code. It should also cover a value on the last line with no line break after it, and a code followed by a space and more words on the same line.

@@ -643,14 +643,7 @@
 
 		int start = s.indexOf(TEXTS[5]);
 		if (start != -1) {
-			String temp = s.substring(start + 5);
-			//remove linefeed if present
-			int linefeed = temp.indexOf("\n");
-			if (linefeed != -1) {
-				temp = temp.substring(0, linefeed);
-			}
-
-			userKey = temp.trim();
+			userKey = firstLine(s.substring(start + 5)).trim();
 		}
 		//try to set the key
 		if (!DateUtil.isBlank(userKey)) {
@@ -660,28 +653,17 @@
 		String label = settings.getString(TEXTS[1]);
 		start = s.indexOf(label);
 		if (start != -1) {
-			String temp = s.substring(start + label.length());
-			//remove linefeed if present
-			int linefeed = temp.indexOf("\n");
-			if (linefeed != -1) {
-				temp = temp.substring(0, linefeed);
-			}
-			registrationCode = temp.trim();
+			registrationCode = firstLine(s.substring(start + label.length())).trim();
 		} else {
 			label = " " + settings.getString(TEXTS[27]) + "";
 			start = s.indexOf(label);
 			if (start != -1) {
 				// skip the leading space
-				String temp = s.substring(start + 1);
-				//remove linefeed if present
-				int linefeed = temp.indexOf("\n");
-				if (linefeed != -1) {
-					temp = temp.substring(0, linefeed);
-				}
+				String temp = firstLine(s.substring(start + 1));
 				// cut at the first space
-				linefeed = temp.indexOf(" ");
-				if (linefeed != -1) {
-					temp = temp.substring(0, linefeed);
+				int space = temp.indexOf(" ");
+				if (space != -1) {
+					temp = temp.substring(0, space);
 				}
 
 				registrationCode = temp;
@@ -763,6 +745,20 @@
 		}
 
 		statusLabel.setMessage("");
+	}
+
+	/**
+	 * Returns the part of the text before its first line break. A line may end in a linefeed, a carriage return or
+	 * both. Text without a line break is returned whole; blanks are kept.
+	 * 
+	 * @param text - the text to cut
+	 */
+	private static String firstLine(final String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return text.substring(0, end);
 	}
 
 	public boolean saveSettings() {
